A long press on a ticket opens the "mark as used/unused" dialog even when the list's state is neither used nor unused. The dialog then has no proper label, and a missing state crashes the app. Only used and unused tickets should offer the toggle.

The listener picks the dialog text by calling `fragment.voucherState.equals(...)` against `STATE_USED` and then `STATE_UNUSED`. The dialog is built before that check and shown whatever it finds. So there are two gaps. If `voucherState` is null, the first `equals` call throws a NullPointerException inside the long-press handler. If it holds any other value, neither branch sets a text, and the user sees the layout's default item with no action label. The click handler built next also branches only on those two states, so tapping that item probably does nothing meaningful.

I want to decide the label before any dialog exists. I'll put the constant on the left of `equals` so a null state is simply "not a match". An unsupported state should then end the handler early, before the dialog, `removingView` or the anim fields are touched. I could instead show a toast the way the `productType` "100" case does. But that message describes a specific business rule. For a list that is simply in another state, silently refusing fits better with the existing header-row and out-of-range rejections, which return false. I'll do the same, so the press stays unconsumed.

Because the dialog is now only created once a label is known, `setItemText` moves to just after construction with the chosen string. The text and order are unchanged for the two supported states: show still happens before the click listener is attached. The mark listener's own `voucherState.equals` calls are only reachable through this dialog, so they now always run with a non-null, supported state. The class header comment says the dialog text comes from `voucherState`. It needs a note that other states get no dialog.

Examples: with `voucherState` null, a long press today crashes on `equals`; afterwards it returns false and nothing appears. With `voucherState` equal to `STATE_USED`, both versions show "标记为未使用" and return true. A test should pin down null and an unrelated state: no dialog, a false return, and `removingView` left untouched.

@@ -2,7 +2,8 @@
  * Handles long presses on the fragment's ticket list by showing a one-item dialog that toggles the
  * ticket between used and unused. It maps the position past the headers to a ticket and refuses
  * null tickets or productType "100" with a toast. The dialog text is chosen from the fragment's
- * voucherState. It also stores the pressed row view and a start point in shared fragment fields.
+ * voucherState; any state other than used or unused (including none) shows no dialog. It also
+ * stores the pressed row view and a start point in shared fragment fields.
  */
 package com.pingan.wanlitong.business.ticket.activity;
 
@@ -45,16 +46,23 @@
         	return true;
         }
         
+        String itemText;
+        if(ElectronicTicketFragment.STATE_USED.equals(fragment.voucherState)) {
+            //已使用时显示“标记为未使用”
+            itemText = "标记为未使用";
+        }
+        else if(ElectronicTicketFragment.STATE_UNUSED.equals(fragment.voucherState)){
+            //反之亦然
+            itemText = "标记为已使用";
+        }
+        else {
+            // Only used and unused tickets can be toggled; any other state (or none) gets no
+            // dialog, and the press is left unconsumed.
+            return false;
+        }
+
         SingleItemDialog dialog = new SingleItemDialog(fragment.getActivity(), R.style.dialog, R.layout.layout_dianziquan_context_menu);
-
-        if(fragment.voucherState.equals(ElectronicTicketFragment.STATE_USED)) {
-            //已使用时显示“标记为未使用”
-            dialog.setItemText("标记为未使用");
-        }
-        else if(fragment.voucherState.equals(ElectronicTicketFragment.STATE_UNUSED)){
-            //反之亦然
-            dialog.setItemText("标记为已使用");
-        }
+        dialog.setItemText(itemText);
 
         dialog.show();
         //当点击标记为xxx按钮时响应
